The formatted JSON breaks the line after every opening bracket and every comma, however little the brackets hold. A two-number array takes four lines, and an empty array or object becomes three lines with a blank one in the middle. On a detail screen this pushes useful fields far down. Callers should be able to give a maximum length, so that a bracket pair with no nested brackets that fits within it stays on one line, exactly as it came in. Calls that give no limit must produce the same text as today.

The formatter has one layout rule and applies it without regard to content. Outside strings, an opening bracket is appended and followed at once by a line break, and the header states the rest: a break after each comma and one before each closing bracket, with a tab per level. That suits nested objects but is wasteful for leaf values. The existing comment's own example says it: for {"a":[1,2]} the two numbers each get a line, and the array's closing bracket gets another.

Empty containers fare worse. With [] the opening bracket triggers a break plus indentation, and then the closing bracket triggers its own break, so what lies between is a line holding only tabs. The cause is that the decision is made at the opening bracket before anything is known about what follows. To do better there, the code has to look ahead to the matching close.

I want this to be something the caller asks for, not a new default. Two screens pass the one-argument result straight to setText, and a test calls the same method with a nested sample and with null. Changing the layout under them would change what they get today. So format(String) stays and delegates with a limit of 0, and a second form takes maxInlineLength. Whether those screens should pass a limit is a separate decision. The one-argument call with null still compiles to the same method, because the new form has a different number of parameters, and the null and empty check now sits in the method both share.

A plain on/off switch would be simpler, but a flat array of hundreds of numbers on one line is as unreadable as the present layout, so a length is the useful knob. I count both brackets in it, since that is the text that actually lands on the line. The other route, formatting as today and then joining short groups in the finished text, would mean recognising strings again in the output and removing breaks and tabs just written. Deciding at the opening bracket avoids that.

At an opening bracket outside a string I call findInlineEnd, which walks forward until it meets a closing bracket, another opening bracket, or the limit. If it finds a close in range, the whole span is copied as it stands and the loop resumes after it. Otherwise it returns -1 and the existing path runs untouched. The nesting level needs no adjustment, because the copied pair never enters or leaves a level. I do have to set current to the closing bracket as well as moving index, since the bottom of the loop copies current into last, and the next character should see what really preceded it.

The lookahead must read strings the same way as the main loop, or the two could disagree about where a string ends. The comment on quotation says it flips at each quote not preceded by a backslash, so I use that exact rule. It is a simple rule, and a string ending in an escaped backslash would mislead it, but both scans being misled alike is better than one of them being out of step. Changing the rule would alter present output, so I leave it alone.

Take {"a":[1,2],"b":"x,{y}"}. Today it comes out on seven lines, with the array spread over four of them. With a limit of 10, the outer brace meets the array's bracket during the lookahead and is expanded as before, while [1,2] is five characters and is copied whole. The result is four lines: the opening brace, "a":[1,2], with its comma, "b":"x,{y}", and the closing brace. The brackets inside the string play no part.

Limits need care at the edges. [10,20,30] is ten characters, so it stays whole at 10 and is expanded at 9. [] needs a limit of 2; at 0, 1 or a negative value the scan loop never starts, which is what keeps the one-argument form unchanged. I compare the distance i - start with the limit instead of adding the limit to start, so a very large value cannot overflow. An unclosed bracket finds no end and is expanded as now. If the input already has a newline between the brackets, copying it would not give one line, so that case falls back too.

Tests should pin the four-line result above, the 9 and 10 boundary, [] and {} at 2, and a string containing a closing bracket such as ["a]b"] at 7. One more should check that a limit of 0 gives the same text as the one-argument call. A case with a short array followed by a comma and another key is also worth having, because it shows the loop resuming at the right character and the right level.

@@ -1,12 +1,22 @@
 /*
  * Pretty-prints compact JSON text in one pass: outside string literals it breaks the line after
  * each opening bracket and each comma and before each closing bracket, indenting with one tab per
- * nesting level.
+ * nesting level. On request, a short pair of brackets with no brackets nested in it is copied on
+ * one line instead.
  */
 package com.android.jietian.seaeasily.util;
 
 public class JsonFormatter {
     public static String format(String str) {
+        return format(str, 0);
+    }
+
+    /**
+     * Formats like {@link #format(String)}, but keeps a pair of brackets and its contents on one
+     * line when no other brackets are nested in it and it is at most maxInlineLength characters
+     * long, both brackets included. A limit below 2 keeps nothing on one line.
+     */
+    public static String format(String str, int maxInlineLength) {
         // Null or empty input returns an empty string.
         if (str == null || "".equals(str))
             return "";
@@ -16,7 +26,7 @@
         int indent = 0;
         char last = '\0';
         // Flipped by each quote not preceded by a backslash, so brackets and commas inside strings
-        // are copied without line breaks.
+        // are copied without line breaks. findInlineEnd must read strings by the same rule.
         boolean quotation = false;
         while (index < str.length()) {
             char current = str.charAt(index);
@@ -31,9 +41,18 @@
                     sb.append(current);
                     break;
                 // Example: {"a":[1,2]} becomes "{", then tab "a":[, then two tabs 1, then two tabs
-                // 2, then tab "]", then "}" on successive lines.
+                // 2, then tab "]", then "}" on successive lines. With a limit of 5 or more, the
+                // array stays whole as [1,2] on the line of its key.
                 case '[':
                 case '{':
+                    int inlineEnd = quotation ? -1 : findInlineEnd(str, index, maxInlineLength);
+                    if (inlineEnd != -1) {
+                        sb.append(str, index, inlineEnd + 1);
+                        // Go on after the closing bracket.
+                        index = inlineEnd;
+                        current = str.charAt(inlineEnd);
+                        break;
+                    }
                     sb.append(current);
                     if (!quotation) {
                         sb.append('\n');
@@ -68,6 +87,29 @@
     }
 
     /**
+     * Returns the index of the bracket closing the one at start, or -1 if the pair is longer than
+     * maxLength, is not closed, or has a nested bracket or a line break outside its strings.
+     */
+    private static int findInlineEnd(String str, int start, int maxLength) {
+        boolean quotation = false;
+        char last = str.charAt(start);
+        for (int i = start + 1; i < str.length() && i - start < maxLength; i++) {
+            char current = str.charAt(i);
+            if (current == '"') {
+                if (last != '\\')
+                    quotation = !quotation;
+            } else if (!quotation) {
+                if (current == ']' || current == '}')
+                    return i;
+                if (current == '[' || current == '{' || current == '\n')
+                    return -1;
+            }
+            last = current;
+        }
+        return -1;
+    }
+
+    /**
      * A zero or negative level appends nothing.
      */
     private static void appendIndent(StringBuilder sb, int indent) {
